The chat comment row's binding can only be written to, one variable at a time. A list adapter that fills a row has to make three separate setter calls. It then has to remember to force the pending update itself, or a recycled row can briefly show the previous comment's text. Nothing can read the bound values back by property id, either. The ids 9, 10 and 17 appear only as bare numbers inside the switch. The row should be bindable as one unit, readable by the same ids it accepts, and those ids should have names callers can use.

Today the base class holds the five views of the comment row and three nullable strings: `messageText`, `senderName` and `commentText`. Its comment says the subclass setters store them. It declares three abstract setters. `setVariable` maps 9 to `setCommentText`, 10 to `setSenderName` and 17 to `setMessageText`, and returns true for those ids and false otherwise. Data flows one way only. A caller can push a value in, but it cannot ask the binding what it currently holds. The only way to bind a whole comment is to call three setters in some order and hope nothing draws in between.

That last point matters for this layout. A chat comment row almost certainly lives in a scrolling list, where views are recycled. A data binding setter normally only schedules a rebind, so after the three calls the views still show the old comment until the next frame runs the bindings. Adapters usually work around this by calling `executePendingBindings` themselves. Because the base class doesn't offer that, every adapter has to know the trick. I want one method that takes sender, message and comment, calls the three abstract setters, and then calls `executePendingBindings`, which is already available from `ViewDataBinding`. It must run on the main thread, as any view update must, and I say so in its doc comment.

For reading back, the stored fields are already there. They are protected and the subclass fills them in, so public getters for the three strings cost nothing and give a typed view. I also want a `getVariable(int)` that mirrors `setVariable`, so generic code that sets by id can read by the same id. The open question is what it does for an unknown id. Returning null would be ambiguous, because null is also the legitimate "never set" value and the setters accept null. `setVariable` answers unknown ids with false, but a getter has no spare channel for that. So `getVariable` throws `IllegalArgumentException` for any id outside 9, 10 and 17, and its doc states that a null result therefore always means an unset value. `setVariable` itself keeps its current contract and still returns false for unknown ids; I don't want to disturb callers that probe with it.

The magic numbers are the third piece. The ids now appear in two switches, so I name them as public constants: `VARIABLE_COMMENT_TEXT` = 9, `VARIABLE_SENDER_NAME` = 10 and `VARIABLE_MESSAGE_TEXT` = 17. Both switches use these names, and callers can use them too. The numeric values stay exactly as they are. They have to match the ids the setters notify, and anything already passing 9, 10 or 17 must keep working.

I considered putting the one-shot bind in the subclass, since the subclass owns the setters. But the subclass is tied to one layout inflation path, while the base class is what callers hold. Living in the base class, the method works for any subclass through the abstract setters, just as `setVariable` already does. I also considered having `setVariable` check the type and throw something clearer than `ClassCastException`. That would change what callers see on a bad value, and it isn't part of this need, so the cast and its comment stay.

Order inside the one-shot bind is sender, message, comment. It doesn't change the result, since all three values land before the pending bindings execute. Passing null for any of them clears that field, the same as calling its setter with null, which is what a recycled row showing a comment without, say, a comment text needs.

Example under the present lines: `setVariable(9, "nice")` calls `setCommentText("nice")` and returns true. Afterwards there is no public way to get "nice" back, and the view updates only when the bindings next execute. Under the new lines the same call behaves identically. After it, `getVariable(9)` and `getCommentText()` both return "nice", provided the subclass setter stores the field as the field comment says, which I still have to check in the subclass. `bindComment("Ana", "hello", null)` sets all three and executes the bindings right away, so `tvSenderName` and `tvMessage` show the new text before the call returns.

A second example is an unknown id. `setVariable(3, "x")` returns false today and after the change. `getVariable(3)` is new and throws `IllegalArgumentException` with the message "No variable with id 3 in chat_comment". An id that is valid but never set, such as `getVariable(17)` on a fresh binding, returns null.

The file header comment and the `setVariable` doc both describe the ids and the ways in, so both need updating to mention the one-shot bind, `getVariable` and the named constants. The default-branch comment in `setVariable` stays true as written. The field comment "null until a setter runs" also stays true, since the one-shot bind goes through the setters.

Tests should cover several things. Each constant round-trips through `setVariable` and `getVariable`. `getVariable` on a fresh binding returns null for all three ids. An unknown id returns false from `setVariable` and throws from `getVariable`. The one-shot bind leaves all three getters holding the passed values, including null, and the text views show them immediately without a separate call to `executePendingBindings`.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the chat comment row and the three text values that a generated subclass
- * binds into them. Callers can call the typed setters directly, or pass a property id and a value
- * to setVariable. setVariable sends ids 9, 10 and 17 to those setters and reports whether the id
- * belongs to this layout. The constructor only stores views that the subclass has already found,
- * and no field is watched for changes.
+ * binds into them. Callers can call the typed setters directly, bind a whole comment at once with
+ * bindComment, or pass a property id and a value to setVariable. setVariable sends ids 9, 10 and
+ * 17 to those setters and reports whether the id belongs to this layout; getVariable reads the
+ * stored value back by the same ids, which are also named by the VARIABLE_ constants. The
+ * constructor only stores views that the subclass has already found, and no field is watched for
+ * changes.
  */
 package app.databinding;
 
@@ -22,6 +24,13 @@
  * text variables, set by name or through setVariable with their property ids.
  */
 public abstract class BaseBinding extends ViewDataBinding {
+    /** Property id of commentText, as passed to setVariable and getVariable. */
+    public static final int VARIABLE_COMMENT_TEXT = 9;
+    /** Property id of senderName, as passed to setVariable and getVariable. */
+    public static final int VARIABLE_SENDER_NAME = 10;
+    /** Property id of messageText, as passed to setVariable and getVariable. */
+    public static final int VARIABLE_MESSAGE_TEXT = 17;
+
     @NonNull
     public final CardView cvCommentParent;
     @NonNull
@@ -63,19 +72,49 @@
 
     public abstract void setMessageText(@Nullable String messageText);
 
-    /** The property ids are those that the setters notify: 9 comment, 10 sender, 17 message. */
+    @Nullable
+    public String getCommentText() {
+        return commentText;
+    }
+
+    @Nullable
+    public String getSenderName() {
+        return senderName;
+    }
+
+    @Nullable
+    public String getMessageText() {
+        return messageText;
+    }
+
+    /**
+     * Binds a whole comment row in one call and applies it to the views at once, so a recycled row
+     * never shows the previous comment's text for a frame. Must run on the main thread.
+     */
+    public void bindComment(@Nullable String senderName, @Nullable String messageText,
+                            @Nullable String commentText) {
+        setSenderName(senderName);
+        setMessageText(messageText);
+        setCommentText(commentText);
+        executePendingBindings();
+    }
+
+    /**
+     * The property ids are those that the setters notify: VARIABLE_COMMENT_TEXT (9),
+     * VARIABLE_SENDER_NAME (10) and VARIABLE_MESSAGE_TEXT (17).
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // The cast lets null through, but any value that is not a String throws
         // ClassCastException.
         switch (variableId) {
-            case 9:
+            case VARIABLE_COMMENT_TEXT:
                 setCommentText((String) value);
                 return true;
-            case 10:
+            case VARIABLE_SENDER_NAME:
                 setSenderName((String) value);
                 return true;
-            case 17:
+            case VARIABLE_MESSAGE_TEXT:
                 setMessageText((String) value);
                 return true;
             // Returning false tells the caller that this binding has no variable with that id; an
@@ -85,6 +124,25 @@
         }
     }
 
+    /**
+     * Returns the value last stored for a property id, or null when nothing has been set yet. Ids
+     * that setVariable would reject throw IllegalArgumentException, so a null result always means
+     * an unset value and never an unknown id.
+     */
+    @Nullable
+    public Object getVariable(int variableId) {
+        switch (variableId) {
+            case VARIABLE_COMMENT_TEXT:
+                return commentText;
+            case VARIABLE_SENDER_NAME:
+                return senderName;
+            case VARIABLE_MESSAGE_TEXT:
+                return messageText;
+            default:
+                throw new IllegalArgumentException("No variable with id " + variableId + " in chat_comment");
+        }
+    }
+
     /** No observable fields are bound. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
